The profit screen hides its own numbers while it loads. Pulling to refresh drops the spinner at once and puts a blocking dialog over figures the user is still reading, and if the system recreates the screen they have to be fetched again behind that dialog. Once figures are loaded they should stay readable: a refresh shows only the pull spinner until the answer arrives, and a recreated screen brings back the same login's figures while newer ones load. Keep the dialog for opening with nothing to show. Every answer, even an empty one, must end the wait, and only one fetch should run at a time.

The screen has one job, showing a cumulative figure and a small grid of profits, and today it gets in the way of that job whenever it loads. initConrtol calls LoadDialog.show before every request, whoever asked for it. The refresh listener calls initConrtol and then setRefreshing(false) straight away, so the gesture's own indicator vanishes and the dialog takes over. The user loses sight of the numbers for the whole fetch, although those numbers are still perfectly good.

The second half of the problem is recreation. onCreate receives savedInstanceState and hands it to super, then goes on to initConrtol as if the screen were new. onSuccess puts the strings straight into the text views and keeps no other copy. A plain TextView does not save its text unless told to, so after a recreation the figures are probably blank until the server answers again. Whether rotation triggers this depends on the manifest, which still has to be checked, but process death or a font size change can do it too.

Both come from one cause: the activity never records that it has figures. Without that it cannot decide between a dialog and a quiet spinner, and it has nothing to hand to the next instance. So I keep the last figures in a field, null until the first good answer or a restore, and let that field drive both decisions.

The values go into one array in a fixed order, the cumulative figure first and then today, yesterday, this month and last month with three columns each. showFigures stores the array and writes it to the views. Because a server answer and a restored bundle both pass through that method, the order is interpreted in one place only. I use CharSequence for the elements since that is what setText accepts, and Bundle has a matching putCharSequenceArray.

I consider setting freezesText on the views instead. It would bring the text back, but the framework restores view state after onCreate, too late for initConrtol to know that there is something to show. The dialog would still cover the restored numbers. Saving the response object is another route, but that relies on it being serializable, which I would rather not require of a class that exists to mirror the server's answer.

The rule for the indicator is then short. If figures is null and no pull is in progress, the dialog appears, as it does now on opening. Otherwise the spinner marks the fetch. A pull on a screen whose first load failed also uses the spinner, because the gesture has already started it and a second indicator adds nothing.

Starting the spinner from code needs some care. On a recreated screen initConrtol runs inside onCreate, before layout, and some versions of SwipeRefreshLayout do not draw the spinner properly when it is started that early. I post the call, and the posted code sets the spinner to the current value of loading instead of a plain true. If the request fails before the post runs, the spinner is set to false and cannot be left turning with nothing behind it.

Keeping the spinner until the answer means every ending must stop it. At present onSuccess dismisses the dialog only inside the non-null branch, so a null result leaves the dialog up. That would now become an endless spinner as well. I put the cleanup in finishLoading and call it first in onSuccess, before the null check, and in onFailure. It clears loading, stops the spinner and dismisses the dialog if this screen opened it.

The empty login id is the other ending. Today the listener stops the spinner itself, so a pull without an id costs nothing. With that call gone from the listener, initConrtol has to stop the spinner before it returns, otherwise a pull with no id would spin forever. Still no request and no dialog happen in that case.

The loading flag also prevents overlap. If the dialog can be cancelled while its request is running, a pull would otherwise send a second one, and the first answer would stop the spinner while the second was outstanding. Now the pull simply waits for the running fetch. This relies on request always ending in onSuccess or onFailure, which is probably how the base class works but should be confirmed, since a lost callback would block later refreshes.

These are earnings, so a restored bundle must belong to the current account. I save the login id with the figures and restore only when it equals the one just read from preferences. A bundle saved for "1001" and reopened under "1002" is ignored: figures stays null and the dialog appears as for a fresh opening. Restored numbers may be old, so the request still goes out every time and a 200 answer replaces them all.

Take an answer with code 200, a cumulative value of "128.50" and today's values "3", "20.00" and "12.00". A later pull under the present lines shows the dialog over those values until the answer. Under the new lines the same strings stay visible with the spinner running, and a following "131.00" replaces "128.50" when it arrives. If the answer carries another code instead, both versions keep "128.50" and show the server's message, but the new one never covers the number.

For recreation with the same values, the present lines start again with the dialog and no copy of "128.50" anywhere in the activity. The new lines read the array in onCreate, put "128.50" and the row values back, and then start the fetch with the spinner only. If that fetch fails, the usual failure message appears and the restored figures remain. The shop screen that opens this one passes a plain intent with no extras, so nothing changes for it.

Tests should pin the order first: an answer with thirteen distinct strings must land in the thirteen intended views, both directly and after a save and restore. Next, a refresh must keep the spinner until success, failure or a null result, and must stop it at once with an empty id. Two calls to initConrtol before an answer should produce one request. Last, a bundle saved under another id must leave the views untouched and bring up the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a single profit summary for the stored login id: one cumulative figure plus a grid of four
  * rows (tv_today, tv_yesterday, tv_this_month, tv_last_month) with three columns each. onCreate
- * reads the id, looks up views, attaches pull-to-refresh and makes the first request. Refresh
- * repeats the same request, and onSuccess overwrites every text view from the response, so there
- * is no paging or accumulated state.
+ * reads the id, looks up views, attaches pull-to-refresh, puts back figures saved by an earlier
+ * instance and makes the first request. Refresh repeats the same request, and onSuccess overwrites
+ * every text view from the response, so there is no paging. The last figures are kept so that they
+ * survive recreation and stay readable while newer ones load.
  */
 package cn.rongcloud.zhongxingtong.ui.activity;
 
@@ -27,6 +28,8 @@
      * Request code that links initConrtol, doInBackground and onSuccess.
      */
     private static final int LOOSE_DETAILS_DATA_TYPE1 = 11;
+    private static final String STATE_USER_ID = "profit_user_id";
+    private static final String STATE_FIGURES = "profit_figures";
     private SharedPreferences sp;
     private String user_id;
     private TextView tv_leiji,
@@ -44,6 +47,12 @@
             tv_last_month_3;
     private SwipeRefreshLayout swipeRefreshLayout;
     private NestedScrollView nestedScrollView;
+    /**
+     * Figures on screen, in the order showFigures expects; null until there are any.
+     */
+    private CharSequence[] figures;
+    private boolean loading;
+    private boolean dialogShown;
 
 
     @Override
@@ -57,6 +66,8 @@
         // initView must run before initData, which uses swipeRefreshLayout.
         initView();
         initData();
+        // Must run before initConrtol, which shows the dialog only when there are no figures.
+        restoreFigures(savedInstanceState);
         initConrtol();
     }
 
@@ -85,19 +96,76 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh sends the same request again; the spinner is stopped immediately and the
-                // LoadDialog marks the fetch.
+                // Refresh sends the same request again; the spinner runs until finishLoading.
                 initConrtol();
-                swipeRefreshLayout.setRefreshing(false);
             }
         });
     }
 
     public void initConrtol() {
-        // With no login id, neither the dialog nor the request happens.
-        if (!TextUtils.isEmpty(user_id)) {
+        // With no login id, neither the dialog nor the request happens, and a pull ends at once.
+        if (TextUtils.isEmpty(user_id)) {
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        // A pull made during a fetch waits for the answer that is already on its way.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (figures == null && !swipeRefreshLayout.isRefreshing()) {
+            dialogShown = true;
             LoadDialog.show(mContext);
-            request(LOOSE_DETAILS_DATA_TYPE1, true);
+        } else {
+            // Posted because the layout is not measured yet when this runs from onCreate.
+            swipeRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    swipeRefreshLayout.setRefreshing(loading);
+                }
+            });
+        }
+        request(LOOSE_DETAILS_DATA_TYPE1, true);
+    }
+
+    private void finishLoading() {
+        loading = false;
+        swipeRefreshLayout.setRefreshing(false);
+        if (dialogShown) {
+            dialogShown = false;
+            LoadDialog.dismiss(mContext);
+        }
+    }
+
+    /**
+     * Shows and keeps the cumulative figure followed by the four rows, three columns each.
+     */
+    private void showFigures(CharSequence[] newFigures) {
+        TextView[] views = {tv_leiji,
+                tv_today_1, tv_today_2, tv_today_3,
+                tv_yesterday_1, tv_yesterday_2, tv_yesterday_3,
+                tv_this_month_1, tv_this_month_2, tv_this_month_3,
+                tv_last_month_1, tv_last_month_2, tv_last_month_3};
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(newFigures[i]);
+        }
+        figures = newFigures;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (figures != null) {
+            outState.putString(STATE_USER_ID, user_id);
+            outState.putCharSequenceArray(STATE_FIGURES, figures);
+        }
+    }
+
+    private void restoreFigures(Bundle savedInstanceState) {
+        // Figures saved under another login id are not shown.
+        if (savedInstanceState != null
+                && user_id.equals(savedInstanceState.getString(STATE_USER_ID))) {
+            showFigures(savedInstanceState.getCharSequenceArray(STATE_FIGURES));
         }
     }
 
@@ -117,34 +185,31 @@
 
     @Override
     public void onSuccess(int requestCode, Object result) {
-        // A null result is ignored and the screen stays unchanged.
+        // Any answer ends the wait; a null result is otherwise ignored and the figures stay.
+        finishLoading();
         if (result != null) {
             switch (requestCode) {
                 case LOOSE_DETAILS_DATA_TYPE1:
                     VipShopGoodsProfitDetailsResponse dRes = (VipShopGoodsProfitDetailsResponse) result;
-                    LoadDialog.dismiss(mContext);
                     if (dRes.getCode() == 200) {
                         // On code 200 every text view is overwritten: in each row, column 1 takes
                         // the getOrder_ value, column 2 the getYg_ value and column 3 the getJs_
                         // value, and the getter's suffix picks the row.
-                        tv_leiji.setText(dRes.getData().getInfo().getLj_price());
-
-                        tv_today_1.setText(dRes.getData().getInfo().getOrder_jin());
-                        tv_today_2.setText(dRes.getData().getInfo().getYg_jin());
-                        tv_today_3.setText(dRes.getData().getInfo().getJs_jin());
-
-                        tv_yesterday_1.setText(dRes.getData().getInfo().getOrder_zuo());
-                        tv_yesterday_2.setText(dRes.getData().getInfo().getYg_zuo());
-                        tv_yesterday_3.setText(dRes.getData().getInfo().getJs_zuo());
-
-                        tv_this_month_1.setText(dRes.getData().getInfo().getOrder_yue());
-                        tv_this_month_2.setText(dRes.getData().getInfo().getYg_yue());
-                        tv_this_month_3.setText(dRes.getData().getInfo().getJs_yue());
-
-                        tv_last_month_1.setText(dRes.getData().getInfo().getOrder_syue());
-                        tv_last_month_2.setText(dRes.getData().getInfo().getYg_syue());
-                        tv_last_month_3.setText(dRes.getData().getInfo().getJs_syue());
-
+                        showFigures(new CharSequence[]{
+                                dRes.getData().getInfo().getLj_price(),
+                                dRes.getData().getInfo().getOrder_jin(),
+                                dRes.getData().getInfo().getYg_jin(),
+                                dRes.getData().getInfo().getJs_jin(),
+                                dRes.getData().getInfo().getOrder_zuo(),
+                                dRes.getData().getInfo().getYg_zuo(),
+                                dRes.getData().getInfo().getJs_zuo(),
+                                dRes.getData().getInfo().getOrder_yue(),
+                                dRes.getData().getInfo().getYg_yue(),
+                                dRes.getData().getInfo().getJs_yue(),
+                                dRes.getData().getInfo().getOrder_syue(),
+                                dRes.getData().getInfo().getYg_syue(),
+                                dRes.getData().getInfo().getJs_syue()
+                        });
                     } else {
                         // Any other code leaves the previous numbers in place and shows the
                         // server's message.
@@ -158,9 +223,9 @@
 
     @Override
     public void onFailure(int requestCode, int state, Object result) {
-        // Failure handling is the same for any request code: close the dialog and show a fixed
-        // message.
-        LoadDialog.dismiss(mContext);
+        // Failure handling is the same for any request code: end the wait, leave the figures as
+        // they are and show a fixed message.
+        finishLoading();
         NToast.shortToast(mContext, "数据获取失败");
     }
 
